The IMAP monitor can only count messages in INBOX. An entry that adds a folder name after host, user and password is silently skipped, so nobody can watch the backlog in a folder that server-side filters fill.

Let an entry carry an optional fourth item naming the folder to count. Values submitted for such an entry should carry the folder, as in user@host/folder:TIME, and the perf row's OBJECT should read user/folder, so that several folders of one account stay distinct. Entries with three items must send the same commands and report under the same names as today.

The folder is fixed in the command text itself: after a successful login the monitor writes "$ STATUS INBOX (messages)" and nothing in the entry can influence it. The entry format shuts the door as well, because the check on args.length lets only exactly three tokens through. Anything else hits the continue, and no value is submitted for it, so a person who tries a fourth token gets silence rather than a hint.

The entry string is the natural place for the choice. Host, user and password already arrive that way, and one monitor runs through many entries, so a single field on the object would force the same folder on every account. A fourth token is also safe for existing configurations: a three-token entry is parsed as before, and a four-token entry produces nothing at all today, so no working setup depends on it. Entries with two or five tokens should go on being skipped.

Take an entry whose tokens are h, u, p and Archive. Under the present lines args.length is 4, the comparison with 3 fails it, and the loop moves on. Under the new lines mailbox becomes "Archive" with its double quotes, the command sent is $ STATUS "Archive" (messages), and the values go out as u@h/Archive:TIME and u@h/Archive:AVAILABILITY. With only h, u and p, mailbox is the bare word INBOX and folderSuffix is empty, so the command is $ STATUS INBOX (messages) and the keys are u@h:TIME and u@h:AVAILABILITY, exactly what those entries give now.

The names matter as much as the command. If I changed only the STATUS line, two entries for the same account, one for INBOX and one for Archive, would both submit under u@h:TIME, and whatever receives them would probably mix the two or keep only the later one. The perf row has the same trouble, since its OBJECT is just the user. Appending the same suffix in both places solves it, giving u/Archive as the OBJECT. I prefer that to an extra metric column, because the set of columns in the row is probably something stored data relies on.

I send a named folder as an IMAP quoted string, with backslash and double quote escaped. Hierarchy names can hold characters that are not allowed in a bare atom, and a backslash is a plausible separator on some servers. INBOX stays unquoted on purpose: quoting it would mean the same to a server, but there is no reason to alter the bytes that existing entries send. The suffix uses the raw token, so the reported name matches what the person typed rather than its escaped form.

A folder that does not exist makes the server refuse the STATUS command. The reply then lacks "$ OK", mails keeps its initial -1, and availability stays at the 5 set once the login is accepted. That fits the rule already written beside that assignment, that a STATUS failure costs only the count, so I am not inventing a new status code for it.

Two limits are worth knowing. Folder names outside ASCII have to be given in the modified UTF-7 form that IMAP uses, because the token is passed on without conversion, and the field's comment should say so. Whether a name with a space can be written depends on how Utils.split treats quoting, which still has to be checked; if it splits on every blank, such an entry yields five tokens and is skipped as it is now.

A test with a scripted server and a recording submitter should pin down the exact STATUS command and both keys for a three-token and a four-token entry, plus the OBJECT value in each case. It should also cover a name containing a backslash, a refused STATUS that leaves availability at 5, and a five-token entry that submits nothing.

@@ -1,6 +1,6 @@
 /*
  * Checks IMAP servers by connecting in plain text, upgrading the connection with STARTTLS, logging
- * in, reading the INBOX message count and logging out. For each entry it then reports a time value
+ * in, reading one folder's message count and logging out. For each entry it then reports a time value
  * and a status code to the monitor submitter, and a row of metrics to the perf submitter when one
  * is set. Entries come from the array given to getInstance. runMonitor calls m_submitter without a
  * null check, so setMonitorSubmitter must come first. The two timing fields are reset for each
@@ -46,8 +46,10 @@
 public class IMAPSMonitor implements IMonitorExtPerf {
 
 	/**
-	 * Each element is split by Utils.split and must give exactly three tokens: host with an
-	 * optional ":port", user and password.
+	 * Each element is split by Utils.split and must give three or four tokens: host with an
+	 * optional ":port", user, password and, if wanted, the folder whose messages are counted.
+	 * Without a folder token, INBOX is counted. The folder name is not converted, so a name
+	 * outside ASCII must be given in the modified UTF-7 form that IMAP uses.
 	 */
 	public String[] m_hostnames = null;
 	public String m_monitor = "";
@@ -98,9 +100,21 @@
 			double connectTime = -1;
 			double mails = -1;
 			String[] args = Utils.split(m_hostnames[i]);
-			// An entry with any other token count is skipped and nothing is submitted for it.
-			if (args.length != 3) {
+			// The fourth token is optional. An entry with any other token count is skipped and
+			// nothing is submitted for it.
+			if (args.length != 3 && args.length != 4) {
 				continue;
+			}
+			// folderSuffix is added to the submitted names, so that several folders of one
+			// account stay apart. It is empty when the entry names no folder.
+			String mailbox = "INBOX";
+			String folderSuffix = "";
+			if (args.length == 4) {
+				// A named folder is sent as an IMAP quoted string, in which backslash and
+				// double quote must be escaped.
+				mailbox = "\"" + args[3].replace("\\", "\\\\").replace("\"", "\\\"")
+						+ "\"";
+				folderSuffix = "/" + args[3];
 			}
 			String hostname = args[0];
 			int port = 143;
@@ -184,9 +198,10 @@
 										// failure in STATUS afterwards leaves it at 5 and only
 										// leaves mails at -1.
 										availability = 5;
-										// STATUS INBOX
+										// STATUS of INBOX or of the named folder. A folder that
+										// does not exist gets a reply without "$ OK".
 										try {
-											os.write("$ STATUS INBOX (messages)\r\n"
+											os.write(("$ STATUS " + mailbox + " (messages)\r\n")
 													.getBytes());
 											len = is.read(buff);
 											answer = new String(buff, 0, len);
@@ -290,17 +305,20 @@
 			}
 
 			// Both values use the same opts map. The keys have the form "user@host:TIME" and
-			// "user@host:AVAILABILITY".
-			m_submitter.submitMonitorValue(m_monitor, totalTime, user + "@"
-					+ hostname + ":TIME", opts);
+			// "user@host:AVAILABILITY". When the entry names a folder, they have the form
+			// "user@host/folder:TIME" and "user@host/folder:AVAILABILITY".
+			String target = user + "@" + hostname + folderSuffix;
+			m_submitter.submitMonitorValue(m_monitor, totalTime,
+					target + ":TIME", opts);
 			m_submitter.submitMonitorValue(m_monitor, availability,
-					 user + "@" + hostname + ":AVAILABILITY", opts);
+					target + ":AVAILABILITY", opts);
 
 			if (m_perfSubmitter != null) {
 				ArrayList<IPerfMetric> perfMetrics = new ArrayList<IPerfMetric>();
 				perfMetrics.add(new PerfStringMetric("HOST", hostname));
 				perfMetrics.add(new PerfDoubleMetric("PORT", port));
-				perfMetrics.add(new PerfStringMetric("OBJECT", user));
+				// OBJECT is the user alone, or "user/folder" when the entry names a folder.
+				perfMetrics.add(new PerfStringMetric("OBJECT", user + folderSuffix));
 				perfMetrics.add(new PerfDoubleMetric("RTIME", m_responseTime));
 				perfMetrics.add(new PerfDoubleMetric("CTIME", m_connectTime));
 				perfMetrics.add(new PerfDoubleMetric("TTIME", totalTime));
